The progress wheel on each diagnosis row can disagree with its own percentage label, and it misbehaves when a disease's percent falls outside 0 to 1. The wheel truncates while the label rounds, so 0.337 fills 121 of 360 degrees but reads "34%". A percent of 1.2 asks the wheel for 432 degrees and shows "120%". A negative percent gives a negative fill and a label such as "-10%". Each row should show a label between 0% and 100%, with a wheel filled to exactly that label's share of a full circle.

Today the row takes the disease's percent and uses it twice, in two independent ways. For the wheel it multiplies by 360 and casts to int, which truncates. For the label it multiplies by 100 and passes the result to Math.round. The comment above these lines already records the mismatch: 0.337 gives a wheel of 121 and a label of "34%". Neither path bounds the value. A percent above 1 produces a wheel value beyond a full turn and a label above 100%. A negative percent produces a negative wheel value and a negative label.

The cause is that the wheel and the label are two separate roundings of one input, with no shared range. The wheel is what the user sees first, so it ought to match the number printed inside it. Out-of-range values are plausible here. The percent probably comes from a scoring step elsewhere, and nothing on this side guarantees it lies between 0 and 1. The wheel may also not clamp its own input, and that still has to be checked. Even if it did, the label would still read "120%".

My plan is to compute one whole percent from the disease value and derive both outputs from it. A small static helper clamps the value to 0 through 1 and rounds the scaled result to an int. Anything that is not a number, or is below 0, becomes 0. Anything above 1 becomes 100. A second helper turns that whole percent into wheel degrees with integer arithmetic: percent times a full circle, divided by 100. I give 360 a named constant so the degree count no longer sits as a bare number in the row code. Both helpers are static and package-visible, like transNum, so a test can call them without inflating a view.

I considered simpler fixes. One is to switch the wheel to Math.round(percent * 360). That narrows the gap but does not close it: for 0.337 the wheel becomes 121, while the label's 34% corresponds to 122.4 degrees. Another is to clamp only the wheel, which leaves "120%" or "-10%" in the label. Deriving the wheel from the rounded label is the only approach that guarantees agreement. The integer division means the wheel can sit up to one degree below the exact share, which is not visible.

Here are two concrete cases. For 0.337, the current lines give a wheel of 121 and "34%". The new lines round to 34 first, then 34 times 360 divided by 100 is 12240 / 100, which is 122, shown with "34%". For 1.2, the current lines give 432 and "120%". The new lines clamp to 100, giving 360 and "100%". For 0.25 both versions give 90 and "25%", so ordinary values look the same. A value of -0.1 currently gives -36 and "-10%" and will give 0 and "0%".

The helper takes a double. Whether getPercent returns a float or a double, primitive or boxed, the call still compiles through unboxing and widening, just as the existing multiplication does. Checking NaN first matters: comparisons with NaN are false, so without that check a NaN would slip past both bounds and Math.round would return 0 anyway. Handling it explicitly keeps the intent readable.

The other pieces of row binding stay as they are. The reset before setting progress, the click listener bound to the disease, and the divider logic do not change. The comment above the wheel code currently describes the truncating behaviour, so I rewrite it with the new examples. The class header comment says the wheel is filled from the disease's percent, and I extend it to say the value is held between 0 and 100 and that the wheel follows the label. The constructor callers use to build the adapter is untouched, and so is the adapter-plus-group-plus-disease signature the click listener expects.

A test should pin the helper outputs. For wholePercent: 0.25 gives 25, 0.337 gives 34, 1.2 gives 100, -0.1 gives 0, NaN gives 0, and exactly 1 gives 100. For wheelProgress: 25 gives 90, 34 gives 122, 100 gives 360, and 0 gives 0. One more check should confirm that for any percent between 0 and 100 the wheel value is the label's share of 360 rounded down, which is the agreement this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnosis results as rows with the disease name, a summary cut to 40 characters and a
- * progress wheel filled from the disease's percent. Each row's container is clickable through a
- * listener bound to its disease.
+ * progress wheel filled from the disease's percent. The percent is held between 0 and 100, and the
+ * wheel follows the rounded label so both always agree. Each row's container is clickable through
+ * a listener bound to its disease.
  */
 package com.brinemex.peduser.activity.diagnostic.adaper;
 
@@ -19,6 +20,9 @@
 
 public class DiseaseAdapterV2 extends ListBaseAdapter {
 
+	// Degrees in a full turn of the progress wheel
+	private static final int FULL_CIRCLE = 360;
+
 	// Ordinal label for the diagnosis at the given list position
 	static String transNum(int pos){
 		String[] _strs = new String[] {"一", "二", "三", "四", "五"};
@@ -28,6 +32,24 @@
 		}else{
 			return "第" + String.valueOf(pos + 1) + "诊断";
 		}
+	}
+	
+	// Whole percent shown for a disease, between 0 and 100. A percent below 0 or one that is not
+	// a number counts as 0, and one above 1 counts as 100.
+	static int wholePercent(double percent){
+		if(Double.isNaN(percent) || percent < 0){
+			return 0;
+		}
+		if(percent > 1){
+			return 100;
+		}
+		return (int) Math.round(percent * 100);
+	}
+	
+	// Wheel progress for a whole percent, so the wheel and its label always agree. 25 gives 90
+	// and 34 gives 122.
+	static int wheelProgress(int wholePercent){
+		return wholePercent * FULL_CIRCLE / 100;
 	}
 	
 	@Override
@@ -65,12 +87,12 @@
 			// The wheel is reset before the new value is set, because this view may be a recycled
 			// one.
 			holder.progressWheel.resetCount();
-			// Percent is a fraction of a full circle. For example, 0.25 gives 90 of 360 and the
-			// label "25%". The int cast truncates while the label rounds, so 0.337 gives 121 and
-			// "34%".
-			int progress = (int) (dis.getPercent() * 360);
-			holder.progressWheel.setProgress(progress);
-			holder.progressWheel.setText(Math.round(dis.getPercent() * 100) + "%");
+			// Percent is a fraction of a full circle, held to 0 through 1. The label is rounded
+			// first and the wheel follows it, so 0.25 gives 90 of 360 and "25%", 0.337 gives 122
+			// and "34%", and 1.2 gives 360 and "100%".
+			int percent = wholePercent(dis.getPercent());
+			holder.progressWheel.setProgress(wheelProgress(percent));
+			holder.progressWheel.setText(percent + "%");
 			DiseaseClickListenerV2 click = new DiseaseClickListenerV2(DiseaseAdapterV2.this, parent, dis);
 			holder.container.setOnClickListener(click);
 		}
